WrappedList promises that a subclass can change a single semantic by overriding a little. One semantic breaks that promise: which list the calls go to. All twenty-five forwarding methods read the delegate field for themselves, so a subclass that wants to pick its list at call time must override every one of them, and a forgotten one silently talks to the wrong list. Make that choice live in one overridable place which every forwarding method respects. Plain wrappers, subclasses that assign the protected field, and existing callers must see the same results as today.

The class has one job: pass every List call on to a held list. Today each of its twenty-five forwarding methods does two things in one expression. It decides which list to use, by reading this.theDelegate, and then it calls the method of the same name on that list. The second part differs from method to method, as it must. The first part is the same decision written out twenty-five times, and that is the duplication I want to remove.

The repetition matters because of what the class comment offers. It says users may subclass in order to override just a single or some semantic. That holds for something like add( Object ), where one override changes one behaviour. It does not hold for the choice of list. A subclass that wants to load its list on first use, or switch between two lists, has no single method to override.

Such a subclass does have one partial way out today: the field is protected, and its comment says subclasses may replace the wrapped list. Assigning the field works when the subclass knows the moment at which the list changes. It does not help when the choice should be made as a call arrives, because nothing runs between the incoming call and the field read. The only remaining route is to override all the forwarding methods.

I will therefore add one protected method, currentDelegate(), which returns this.theDelegate, and have each forwarding method call it instead of reading the field. The base class then states the choice of list once. Every forwarding method keeps its own signature, and its result is still whatever the chosen list returns.

I considered extending AbstractList and dropping most of the forwarders, since that would take away far more text. I reject it because it changes behaviour. The inherited versions of methods such as contains and indexOf work by iterating, instead of asking the held list, so a delegate with its own idea of those operations would no longer be consulted. The comment above iterator() also says the iterators are the delegate's own, and AbstractList would supply its own instead.

I also considered making some overloads call each other, for example listIterator() calling listIterator( 0 ). That saves nothing, since each body is already one line, and it introduces self-calls that a subclass override would suddenly intercept. Straight forwarding to the same-named method is a property worth keeping, so I only touch how the list is obtained.

For a plain wrapper nothing should move. Take a wrapper over a list of the Integers 1 and 2. Under the present lines get( 1 ) reads the field and returns 2, size() returns 2 and hashCode() returns 994, the standard list hash. Under the new lines currentDelegate() hands back that same field value, so the three answers are again 2, 2 and 994.

The difference shows in a subclass. Suppose the field holds 1 and 2, but the subclass wants calls to reach another list holding only 7. Today, if it overrides size() and forgets contains( Object ), size() says 1 while contains( 7 ) says false, because contains still reads the field. With the new lines it overrides currentDelegate() alone, and size() gives 1 and contains( 7 ) gives true, since both ask the same method.

Subclasses that assign theDelegate keep working, because the default currentDelegate() reads the field afresh on every call and stores nothing. I keep the field protected, with the same name and type. A null delegate also behaves as before: currentDelegate() returns null and the forwarded call on it throws NullPointerException. I do not add a check there, as that would alter the exception's origin for no gain.

Each forwarding method asks for the list exactly once per call, just as it reads the field exactly once now. That matters if an override switches lists between calls, because a single operation never ends up split across two lists. I leave the constructor assigning the field directly and do not let it call the new method, so no override runs before the subclass has initialised its own fields.

Two hazards belong in the comments. An override that returns the wrapper itself, or that uses one of the wrapper's own forwarding methods while choosing, recurses without end. And an iterator, list iterator or subList view belongs to the list that was current when it was obtained, so a later switch does not redirect it. The second point already holds today when a subclass replaces the field, but a call-time choice makes it easier to run into, so I extend the existing remark above iterator().

Among the subclasses I know of, EnumerationValueList extends this class, loops over iterator() and calls super.equals( other ) from its own equals. Both calls keep their signatures and reach the same list as before, so it needs no change. The one compatibility point to check is whether any subclass already declares a no-argument currentDelegate(). That is improbable, and it is partly why I prefer this name to a more common one such as getDelegate().

Some comments have to follow the code. The opening comment says each method calls the delegate's method directly, so it should now mention the step in between. The class comment should point to the new method as the place to change the target list. The field comment should say that the forwarding methods reach the field only through currentDelegate(), so that nobody assigns it in a subclass whose override ignores it and then wonders why nothing happens.

A test should pin down both sides. For a plain wrapper, it should run each forwarding method and compare the result with the same call on the bare list, including the changes left behind by add, set and remove. For the new behaviour, a small subclass should return a different list from currentDelegate(), and every one of the twenty-five methods should be shown to reach that list and leave the one in the field untouched. That second test is the one that catches a forwarder still reading the field directly.

@@ -1,7 +1,8 @@
 /*
  * Forwards every java.util.List call to one held list, so a wrapper acts just as that list does
- * until a subclass overrides a method. Each method calls the delegate's method of the same name
- * and returns its result unchanged. The only state is the delegate reference, shared by all calls.
+ * until a subclass overrides a method. Each List method asks currentDelegate() for the list, calls
+ * that list's method of the same name and returns its result unchanged. The only state is the
+ * delegate reference, which currentDelegate() returns unless a subclass overrides it.
  */
 package com.lansadex.util;
 
@@ -16,7 +17,8 @@
  * list has the same behavior as the underlying list.
  *
  * This base class can be sub-classed so that users may override just a single
- * or some semantic.
+ * or some semantic. To change which list the calls go to, it is enough to
+ * override currentDelegate().
  */
 public class WrappedList implements List
 {
@@ -33,37 +35,37 @@
 
   public void add( int index, Object element )
   {
-    this.theDelegate.add( index, element );
+    this.currentDelegate().add( index, element );
   }
 
   public boolean add( Object o )
   {
-    return this.theDelegate.add( o );
+    return this.currentDelegate().add( o );
   }
 
   public boolean addAll( Collection c )
   {
-    return this.theDelegate.addAll( c );
+    return this.currentDelegate().addAll( c );
   }
 
   public boolean addAll( int index, Collection c )
   {
-    return this.theDelegate.addAll( index, c );
+    return this.currentDelegate().addAll( index, c );
   }
 
   public void clear()
   {
-    this.theDelegate.clear();
+    this.currentDelegate().clear();
   }
 
   public boolean contains( Object o )
   {
-    return this.theDelegate.contains( o );
+    return this.currentDelegate().contains( o );
   }
 
   public boolean containsAll( Collection c )
   {
-    return this.theDelegate.containsAll( c );
+    return this.currentDelegate().containsAll( c );
   }
 
   /**
@@ -72,100 +74,116 @@
    */
   public boolean equals( Object o )
   {
-    return this.theDelegate.equals( o );
+    return this.currentDelegate().equals( o );
   }
 
   public Object get( int index )
   {
-    return this.theDelegate.get( index );
+    return this.currentDelegate().get( index );
   }
 
   public int hashCode()
   {
-    return this.theDelegate.hashCode();
+    return this.currentDelegate().hashCode();
   }
 
   public int indexOf( Object o )
   {
-    return this.theDelegate.indexOf( o );
+    return this.currentDelegate().indexOf( o );
   }
 
   public boolean isEmpty()
   {
-    return this.theDelegate.isEmpty();
+    return this.currentDelegate().isEmpty();
   }
 
   /**
    * The iterators and subList returned here are the delegate's own, so remove or set through them
-   * skips any add, remove or set a subclass overrides.
+   * skips any add, remove or set a subclass overrides. They stay tied to the list that was current
+   * when they were obtained, even if later calls on this wrapper go to another list.
    */
   public Iterator iterator()
   {
-    return this.theDelegate.iterator();
+    return this.currentDelegate().iterator();
   }
 
   public int lastIndexOf( Object o )
   {
-    return this.theDelegate.lastIndexOf( o );
+    return this.currentDelegate().lastIndexOf( o );
   }
 
   public ListIterator listIterator()
   {
-    return this.theDelegate.listIterator();
+    return this.currentDelegate().listIterator();
   }
 
   public ListIterator listIterator( int index )
   {
-    return this.theDelegate.listIterator( index );
+    return this.currentDelegate().listIterator( index );
   }
 
   public Object remove( int index )
   {
-    return this.theDelegate.remove( index );
+    return this.currentDelegate().remove( index );
   }
 
   public boolean remove( Object o )
   {
-    return this.theDelegate.remove( o );
+    return this.currentDelegate().remove( o );
   }
 
   public boolean removeAll( Collection c )
   {
-    return this.theDelegate.removeAll( c );
+    return this.currentDelegate().removeAll( c );
   }
 
   public boolean retainAll( Collection c )
   {
-      return this.theDelegate.retainAll( c );
+      return this.currentDelegate().retainAll( c );
   }
 
   public Object set( int index, Object element )
   {
-    return this.theDelegate.set( index, element );
+    return this.currentDelegate().set( index, element );
   }
 
   public int size()
   {
-    return this.theDelegate.size();
+    return this.currentDelegate().size();
   }
 
   public List subList( int fromIndex, int toIndex ) 
   {
-    return this.theDelegate.subList( fromIndex, toIndex );
+    return this.currentDelegate().subList( fromIndex, toIndex );
   }
 
   public Object[] toArray()
   {
-    return this.theDelegate.toArray();
+    return this.currentDelegate().toArray();
   }
 
   public Object[] toArray( Object[] a )
   {
-    return this.theDelegate.toArray( a );
+    return this.currentDelegate().toArray( a );
   }
 
   /**
-   * Protected so subclasses can reach or replace the wrapped list.
+   * Returns the list that receives the calls made on this wrapper. Every forwarding method asks
+   * for it exactly once per call, so a subclass can override this method alone to choose the list
+   * at call time.
+   *
+   * An override must neither return this wrapper nor use its forwarding methods, or the call
+   * recurses without end.
+   */
+  protected List currentDelegate()
+  {
+    return this.theDelegate;
+  }
+
+  /**
+   * Protected so subclasses can reach or replace the wrapped list. The forwarding methods read it
+   * only through currentDelegate(), so replacing it has no effect on them if an override of that
+   * method ignores this field.
    */
   protected List theDelegate;
 }
